An interaction message is either a reply (msgType 1) or a like (msgType 2), but the bean only exposes the raw number. The meaning of those numbers lives in a class comment, so every screen that shows a message has to repeat the literals. The bean should name the two kinds itself and answer directly whether a message is a reply or a like.

Today the bean keeps `msgType` as a bare int. It is filled from `resp.getMsgType().getValue()` in the push constructor, or through `setMsgType` when a row is read back. The only place that says 1 means a reply and 2 means a like is the Chinese class comment. The message list adapter and the details screen decide how to render or route a message. Any of them that cares about the kind has to compare `getMsgType()` against 1 or 2 on its own. That spreads the protocol's numbers over several classes, and a typo there compiles silently.

I want the bean, which already owns this knowledge in its documentation, to own it in code too. I plan two named public constants for the two values, placed at the top of the class. Next to the existing `getMsgType`/`setMsgType` pair I add two boolean queries, one for "is this a reply" and one for "is this a like". I am not turning `msgType` into an enum. The value comes from the push response as an int, the DAO stores it as an int in the `msg_type` column, and `setMsgType(int)` is called when reading rows back. Changing the field's type would ripple into the stored format and into every caller. Constants plus queries keep the int field, the getter, the setter and the database column exactly as they are. The new names give callers something to compare against instead of literals.

Edge cases: the server may one day send a type other than 1 or 2. With the new queries such a message answers false to both, which is honest. Callers that need a fallback can still read `getMsgType()` directly. A bean built with the no-argument constructor and never given a type has `msgType` 0, so both queries also return false for it. The constants are static, so they are not serialized and do not change what goes into an Intent extra. The class declares no serialVersionUID, though, and new public members change the computed one. That only matters for serialized copies kept across app versions, which broadcast extras probably are not. Nothing else in the class has to change, and the class comment stays accurate.

For example, a like has `msgType` 2. Today a caller gets 2 from `getMsgType()` and must know that 2 means a like. With the new lines the like query returns true, the reply query returns false, and `getMsgType()` still returns 2. A message with `msgType` 3 gives 3 today and will give false from both queries, with the getter still returning 3.

A test should build beans through `setMsgType` with 1, 2, 0 and 3. It should assert that exactly the expected query is true for 1 and 2, that both are false for 0 and 3, and that the constants equal 1 and 2, matching the documented protocol values.

@@ -15,6 +15,15 @@
  * 也随新消息广播传递。unReadCount 只在广播中使用：未读消息总数。
  */
 public class InteractionMessageBean implements Serializable {
+    /**
+     * msgType of a reply message.
+     */
+    public static final int MSG_TYPE_REPLY = 1;
+    /**
+     * msgType of a like (赞) message.
+     */
+    public static final int MSG_TYPE_PRAISE = 2;
+
     private String msgId;
     private int msgType;
     private String ctime;
@@ -78,6 +87,20 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether this message is a reply. Unknown msgType values give false.
+     */
+    public boolean isReply() {
+        return msgType == MSG_TYPE_REPLY;
+    }
+
+    /**
+     * Whether this message is a like. Unknown msgType values give false.
+     */
+    public boolean isPraise() {
+        return msgType == MSG_TYPE_PRAISE;
     }
 
     public String getCtime() {
